The support chat misbehaves when its requests overlap. Loading, marking as read and sending each replace the whole conversation with whatever answer arrives last, so a slow load can wipe out a message that was just sent or bring back the unread dot. Sending has the same trouble: a second tap sends the text twice, and anything typed while a message is on its way is cleared. An outdated answer should never replace a newer one, one tap should mean one message, and later typing should survive. Screens should also be able to tell that a message is on its way.

The three requests of this view model all end the same way: their success callback passes the answer to showTicket, which overwrites ticket and comments without asking when the request began. That is fine as long as requests run one after another. Each one starts in its own load block, though, and nothing in those blocks makes one wait for another, so they can probably be under way together. The home header starts a load on its own account too, which makes an overlap quite ordinary.

Take a conversation with messages 1 and 2. A load starts and is slow; the user sends a text, and the send answers with messages 1, 2 and 3. Then the load answers with the state from before the send, 1 and 2. Today comments goes from three messages back to two, and the user believes the text is lost. The same order with readTicket in place of the send turns ticket.read from true back to false, and isRead() follows it, so the dot returns.

The cause is that arrival order is taken for the order of events. I therefore give every request a number just before its call, counting up in requests, and remember in settled the highest number whose answer no longer matters. A load is shown only if its number is above settled. In the example the load is number 1 and the send number 2. The send's answer sets settled to 2, so the late load with number 1 is dropped and comments keeps its three messages.

Numbers alone do not settle everything, because a request that starts later may still be handled earlier on the server. If the send is number 1 and a load is number 2, the load can answer without the new text even though it has the higher number. For that reason the answer to a change moves settled up to requests, not just to its own number: any load begun before that moment may not know of the change. Plain loads only move settled to their own number, since they alter nothing.

The harder case is a change that finds itself overtaken: its number is at or below settled when it answers. Say the send is number 1, the read is number 2, and the read answers first. The read's answer may lack the new message, while the send's answer may lack the read mark. Neither is sure to hold both, so I show neither as final and read the conversation again through getSupportTicket(false). That load gets number 3, above settled, and by then both changes have been answered. The cost is one extra request, and only when an overlap really happened.

I considered simply always showing the answer to a change, which would save that request. It would protect against late loads but not against two changes crossing each other. Merging the messages by id is another option, but it would need a rule for order and for messages that have gone, and it would do nothing for the read mark. Making the requests queue behind one another would be strict, yet a slow load would then hold back the user's message.

Sending needs its own care. At present sendMessage takes the trimmed text and sets message to an empty string on success. Two quick taps on "Hello" start two sends with the same text. If the user taps once and goes on typing until the field holds "Hello again", the answer clears the field and " again" is gone. I add an observable sending state, checked before load and once more inside it, because the block may start a little later than the tap. A second tap during that time does nothing.

On success I remove only the draft that was sent from the front of message. "Hello" becomes empty as before, and "Hello again" leaves " again", whose leading space the next trim takes care of. If the user has rewritten the field so that it no longer starts with the draft, removePrefix leaves it alone, which is the safe choice. The draft is the untrimmed field value, because that is what the field really starts with. On failure the field stays untouched and the toast appears as it does today.

The sending state is set inside the block, after the online check, and reset in a finally. An offline attempt thus never raises it, and an exception or a cancelled request cannot leave the chat unable to send. A failed request does not touch settled either, so a load that was under way meanwhile is still shown. If the second read after an overlap fails, the earlier answer stays on screen until the next load.

Tests should control the order of the answers: a load answering after a send, after a read, and after a newer load; a send and a read crossing in both directions, ending in one further load; and a failed send that leaves a pending load valid. For the field, two calls during one send should reach the client once, and typing in between should survive. What still has to be checked is that load accepts a call from within a running block, since the second read starts from a success callback.

@@ -15,7 +15,12 @@
 import javax.inject.Inject
 import org.greenrobot.eventbus.EventBus
 
-/** The user's conversation with the support team. */
+/**
+ * The user's conversation with the support team.
+ *
+ * Every answer of the server holds the whole conversation. Requests may overlap, so they are
+ * numbered and an outdated answer never replaces a newer one.
+ */
 @HiltViewModel
 class SupportChatViewModel @Inject constructor(
     api: ApiClient?,
@@ -35,6 +40,16 @@
     /** The message being written. */
     var message by mutableStateOf("")
 
+    /** True while a message is on its way; no other one is sent meanwhile. */
+    var sending by mutableStateOf(false)
+        private set
+
+    /** The number of the request started last. */
+    private var requests = 0
+
+    /** Loads up to this number are outdated. */
+    private var settled = 0
+
     private val holders = mutableMapOf<Int, ChatItemViewHolder>()
 
     fun getViewHolder(item: SupportMessage): ChatItemViewHolder =
@@ -46,9 +61,10 @@
     /** Reads the conversation; [refresh] shows the loading spinner meanwhile. */
     fun getSupportTicket(refresh: Boolean) {
         load(refresh) { val client = doWhenOnline() ?: return@load
+            val number = ++requests
             val res = client.getSupportTicket()
             res?.result(this@SupportChatViewModel, {
-                showTicket(it)
+                showLoaded(number, it)
             }, {
                 println("error support ticket $it")
             })
@@ -58,28 +74,56 @@
     /** Marks the support answers as read. */
     fun readTicket() {
         load(false) { val client = doWhenOnline() ?: return@load
+            val number = ++requests
             val res = client.readSupportTicket()
             res?.result(this@SupportChatViewModel, {
-                showTicket(it)
+                showChanged(number, it)
             }, {
                 println("error support read $it")
             })
         }
     }
 
-    /** Sends [message] to the support team. */
+    /** Sends [message] to the support team, unless another message is still on its way. */
     fun sendMessage() {
-        val text = message.trim()
-        if (text.isEmpty()) return
+        val draft = message
+        val text = draft.trim()
+        if (text.isEmpty() || sending) return
         load { val client = doWhenOnline() ?: return@load
-            val res = client.sendSupportMessage(SupportMessageBody(text))
-            res?.result(this@SupportChatViewModel, {
-                message = ""
-                showTicket(it)
-            }, {
-                context?.longToast(it.message())
-            })
+            if (sending) return@load
+            sending = true
+            try {
+                val number = ++requests
+                val res = client.sendSupportMessage(SupportMessageBody(text))
+                res?.result(this@SupportChatViewModel, {
+                    // Keep what was typed since.
+                    message = message.removePrefix(draft)
+                    showChanged(number, it)
+                }, {
+                    context?.longToast(it.message())
+                })
+            } finally {
+                sending = false
+            }
         }
+    }
+
+    /** Shows the answer to a plain load, unless it is outdated. */
+    private fun showLoaded(number: Int, value: SupportTicketResponse) {
+        if (number <= settled) return
+        settled = number
+        showTicket(value)
+    }
+
+    /**
+     * Shows the answer to a change. Loads still under way may not know of the change, so they
+     * are outdated from now on. If another answer has overtaken this one, neither is sure to
+     * be complete and the conversation is read again.
+     */
+    private fun showChanged(number: Int, value: SupportTicketResponse) {
+        val overtaken = number <= settled
+        settled = requests
+        if (overtaken) getSupportTicket(false) else showTicket(value)
     }
 
     private fun showTicket(value: SupportTicketResponse) {
